The likes page always opens on its first tab. A caller that wants to take the user straight to the matched pairs, or to the people the user likes, has no way to ask for that, so the user must tap again. The same thing happens when the system recreates the page: the tab the user was on is lost and the first one comes back. Let a caller choose which of the three tabs the page opens on, and keep the selected tab across recreation. Opening the page the way it is opened today must still land on the first tab.

The page keeps its selected position in tabIndex, which is initialised to 0, and lazyInit finishes the pager setup with setCurrentItem(0, false). Both places hard-code the first tab. Nothing between them asks the caller, the fragment's arguments or any saved state which tab is wanted, so every way into the page ends at position 0.

That is harmless when the user comes from a general entry, and FgtMe does exactly that with startBrotherFgt(FgtLike()). It is a real gap for an entry that is about one list in particular, such as a hint about a new match. Such a caller can only open the page on FgtLikeMeList and leave the user to tap the middle label.

Recreation has the same cause. When the system destroys the fragment and later builds it again, the new instance starts with tabIndex at 0 and the setup selects page 0. ViewPager2 can restore its own current item, but the explicit setCurrentItem(0, false) overrides whatever it restored. So fixing the starting position and fixing the lost selection come down to the same thing: tabIndex must hold the right value before the setup runs, and the setup must use it.

I pass the starting tab through the fragment's arguments, with a newInstance function in the companion object that fills them. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be gone after recreation. A public setter on tabIndex has the same weakness, and it would also let callers change the field at moments when the labels and the pager do not follow. Arguments are kept by the framework, and FgtLike() stays valid.

The arguments only describe how the page was opened, so they are not enough once the user has moved to another tab. I therefore write tabIndex to the instance state in onSaveInstanceState and read it back in onCreate. The saved value wins over the argument, because it is the more recent choice. If there is no saved state, the argument decides, and if there is no argument either, TAB_LIKE_ME does.

onCreate is the right place to read both. It runs once per instance and before any view exists, while lazyInit needs the binding, so tabIndex is settled by the time the pager is configured. It also covers a fragment that is saved before its lazy setup has ever run: the requested tab already sits in tabIndex, so it is saved correctly instead of as 0.

Take a caller that wants the matched pairs. Today the only option is FgtLike(), which gives tabIndex 0 and setCurrentItem(0, false), so the first list shows. With the new code, newInstance(TAB_PAIR) stores 1 in the arguments, onCreate sets tabIndex to 1, and the setup calls setCurrentItem(1, false). Selecting that page runs renderTab, so vPair is shown and tvPair is black at 19f from the start.

Now take a user who opens the page with FgtLike(), taps the third label and then has the fragment recreated. At present the fresh instance begins at 0 and the user is back on the first list. In the new version the saved state holds 2, onCreate finds no argument but does find that value, and the pager is set to position 2. If only the view is rebuilt and the instance survives, the field still holds 2 and the setup uses it as well.

An out-of-range number deserves a thought, since the parameter is a plain Int. The comment on tabIndex promises a value from 0 to 2, and renderTab compares against exactly those three values, so a 5 would leave all three indicators hidden if it were ever rendered. I clamp the value in onCreate with coerceIn, which turns 5 into 2 and -1 into 0. I prefer that to throwing, because opening a nearby tab is a milder result than crashing over a navigation hint.

Arguments can also be present without my key, because the fragment library probably stores entries of its own there when it starts a fragment. For that reason getInt gets TAB_LIKE_ME as its default, in addition to the fallback for null arguments. In both cases a plain FgtLike() still resolves to 0.

Once callers can pass a position, the numbers 0, 1 and 2 stop being a private detail of this class. I give them names, TAB_LIKE_ME, TAB_PAIR and TAB_LIKE, and use those names in renderTab for the indicators, the label styling and the click handlers too. Otherwise the same position would be written as a name in one place and a bare digit in another, and a later reordering could easily miss one. The values are identical, so colours, sizes and click results do not change. I keep them as Int constants and not an enum, because ViewPager2 works with positions and a Bundle stores an Int directly.

Some comments need to follow. The one on tabIndex says it starts at 0, which is no longer always true. The one on fgts should say that the constants name the same positions, because the array order and the constants have to change together. The file header should mention how the opening tab is chosen, since that is now part of what the page does.

A test should pin down four things. FgtLike() opens at position 0, and newInstance with each of the three constants opens the matching page with the matching label enlarged. A recreation after a tap on another tab comes back on the tapped tab, even when the page was opened with a different one. An out-of-range value such as 5 ends on the last tab. MeListsAndSettingsTest already finds the page with topIs<FgtLike>(), and since newInstance returns an ordinary FgtLike, that lookup works for pages opened either way.

@@ -2,11 +2,14 @@
  * Shows three list fragments in a ViewPager2 and switches between them with three text tabs
  * instead of swiping. The tabIndex field holds the selected position. Clicking a tab or selecting
  * a page sets tabIndex and calls renderTab. renderTab shows the matching indicator view, styles
- * every tab label and moves the pager to that position.
+ * every tab label and moves the pager to that position. The page opens on the first tab unless the
+ * caller asks for another one through newInstance, and a recreated page opens on the tab that was
+ * selected before.
  */
 package com.fenletia.pillowlove.ui.me
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.databinding.FgtLikeListBinding
@@ -19,9 +22,33 @@
 
 class FgtLike : BaseBindingFragment<FgtLikeListBinding>() {
 
+    companion object {
+        /** Position of the 喜欢我的 tab. */
+        const val TAB_LIKE_ME = 0
+
+        /** Position of the 匹配成功 tab. */
+        const val TAB_PAIR = 1
+
+        /** Position of the 我喜欢的 tab. */
+        const val TAB_LIKE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Creates the page so that it opens on startTab, one of the TAB_ constants. A value outside
+         * their range opens the nearest tab.
+         */
+        fun newInstance(startTab: Int): FgtLike {
+            return FgtLike().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
      * The array order fixes the tab positions: index 0 is FgtLikeMeList, 1 is FgtPairList and 2 is
-     * FgtLikeList.
+     * FgtLikeList. The TAB_ constants name the same positions, so a new order has to change both.
      */
     private val fgts by lazy {
         arrayOf<BaseBindingFragment<FgtLikeListItemBinding>>(
@@ -31,11 +58,26 @@
         )
     }
     /**
-     * Stays in the range 0 to 2, matching the fgts positions; it starts at 0.
+     * Stays in the range 0 to 2, matching the fgts positions. onCreate sets it to the saved tab, or
+     * else to the tab the caller asked for, or else to TAB_LIKE_ME.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_LIKE_ME
     override val layoutId get() = R.layout.fgt_like_list
     override val autoSetBackgroundColor get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab is the user's latest choice, so it wins over the one the page was opened with.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_LIKE_ME) ?: TAB_LIKE_ME
+        val tab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+        tabIndex = tab.coerceIn(TAB_LIKE_ME, TAB_LIKE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+    }
 
     override fun lazyInit() {
         super.lazyInit()
@@ -66,7 +108,8 @@
                     renderTab()
                 }
             })
-            setCurrentItem(0, false)
+            // tabIndex already holds the requested or restored tab here.
+            setCurrentItem(tabIndex, false)
         }
 
 
@@ -79,40 +122,40 @@
     private fun renderTab() {
 
         // 内容
-        binding.vLikeMe.show(tabIndex == 0)
-        binding.vPair.show(tabIndex == 1)
-        binding.vLike.show(tabIndex == 2)
+        binding.vLikeMe.show(tabIndex == TAB_LIKE_ME)
+        binding.vPair.show(tabIndex == TAB_PAIR)
+        binding.vLike.show(tabIndex == TAB_LIKE)
 
         // 喜欢我的
         binding.tvLikeMe.apply {
             text = "喜欢我的"
-            setTextColor(if (tabIndex == 0) Color.BLACK else Color.parseColor("#7B7B7B"))
-            textSize = if (tabIndex == 0) 19f else 14f
+            setTextColor(if (tabIndex == TAB_LIKE_ME) Color.BLACK else Color.parseColor("#7B7B7B"))
+            textSize = if (tabIndex == TAB_LIKE_ME) 19f else 14f
 
             // The click handlers are set again on every render, and each one only sets its fixed
             // index before rendering.
             onClick {
-                tabIndex = 0
+                tabIndex = TAB_LIKE_ME
                 renderTab()
             }
         }
         // 匹配成功
         binding.tvPair.apply {
             text = "匹配成功"
-            setTextColor(if (tabIndex == 1) Color.BLACK else Color.parseColor("#7B7B7B"))
-            textSize = if (tabIndex == 1) 19f else 14f
+            setTextColor(if (tabIndex == TAB_PAIR) Color.BLACK else Color.parseColor("#7B7B7B"))
+            textSize = if (tabIndex == TAB_PAIR) 19f else 14f
             onClick {
-                tabIndex = 1
+                tabIndex = TAB_PAIR
                 renderTab()
             }
         }
         // 我喜欢的
         binding.tvLike.apply {
             text = "我喜欢的"
-            setTextColor(if (tabIndex == 2) Color.BLACK else Color.parseColor("#7B7B7B"))
-            textSize = if (tabIndex == 2) 19f else 14f
+            setTextColor(if (tabIndex == TAB_LIKE) Color.BLACK else Color.parseColor("#7B7B7B"))
+            textSize = if (tabIndex == TAB_LIKE) 19f else 14f
             onClick {
-                tabIndex = 2
+                tabIndex = TAB_LIKE
                 renderTab()
             }
         }
